Design system text fields have no place for a fixed unit or code beside the value, such as a currency sign after a salary or a dialling code before a phone number. Callers must put it into the value itself or misuse the hint. Let DecorationBox take an optional `prefix` and `suffix`, drawn on the line of the value, with the suffix at the end of the text area. They should appear while the field is focused or filled, and stay hidden while an empty field at rest shows its placeholder. Fields that pass neither must look as they do today.

DecorationBox draws a value in one of two ways. While the field is focused or empty, the inner text field is visible. At rest with a value, the inner text field gets alpha 0 and valueText draws transformedText over it. Both live in the same Box, under the placeholder when that stands above the text. Nothing in that Box or next to it lets a caller put a fixed "₽" or "+7" on the line of the value, so the need is a slot at exactly that level.

The closest existing slot is hint, but it is drawn after the whole Column. It therefore belongs to the field as a whole, including the placeholder line above the value, and not to the line of the value. A currency sign put there would not share a baseline with the number. Changing what hint means would also alter fields that already use it, so I leave it alone.

The other candidate is visualTransformation, since transformedText already comes from its filter. A transformation that appends " ₽" to "1500" would make valueText draw "1500 ₽". However, valueText shortens its text with an ellipsis, so a long value would lose the unit first. Such a transformation also needs an offset mapping to keep the cursor out of the added characters, and at rest it cannot style the unit separately, because valueText takes a plain String. Two composable slots avoid all of this and keep the unit out of the value.

The visibility rule follows from the placeholder. In an empty field without focus, the placeholder stands in place of the text, and a prefix would push it aside or read as part of it. In every other state the placeholder moves above the text, and the line of the value is free. The present code spells that condition as !empty || focused in one place and as empty with a nested !focused in another. I name the state once, as resting, meaning empty and not focused, and let the placeholder and the new slots both depend on it. The label keeps depending on empty alone, because it also shows in an empty field that has focus.

Take the value "1500" with a "₽" suffix and no focus. Under the present lines the caller has no parameter for the sign, and valueText draws only "1500". With the new slots, resting is false, so the placeholder is above, valueText draws "1500" and the suffix stands at the end of the same line. Now take the value "" with no focus: resting is true, both slots are passed on as null, and the placeholder is drawn in the Box as it is now. When that empty field gains focus, resting turns false, the placeholder moves above and the sign appears before anything is typed.

That last transition holds the main trap. If I branched between a layout with affixes and one without, innerTextField would be called from two places in the composition. Focusing an empty field would then dispose of one inner text field and create another, at the very moment the user wants to type. So a single helper always composes the content at one call site, and only the prefix and suffix around it are conditional.

For width, the content takes weight 1f in a Row, and the prefix and suffix are measured first. A long value then gets only the space they leave, so it cannot slide under the suffix. It also means that the suffix sits at the end of the text area and does not move with each typed character. I prefer that to having it hug the text, because an editable text field can reserve a minimum width of its own, and the sign would then float at an odd distance from a short value. The price is that a very wide prefix can squeeze the value, which is acceptable for short units and codes.

Vertically, the prefix, the content and the suffix align by baseline, so an affix in a smaller text style still sits on the line of the value. In a field of several lines this is the first line. For the gap I reuse sizes.labelPaddingStart, which already separates the hint from the text, so the design system's spacing stays in one place and no new constant is needed.

For compatibility, both parameters come last and default to null. AlrorixInput calls DecorationBox today and keeps compiling, but it will probably need parameters of its own before screens can use the slots. With both slots null, the helper's Row holds just the content Box. That Box now fills the Column's width instead of wrapping its children, but the children are still placed at its top start and see the same maximum width, so nothing should move.

A Compose UI test should pin the states down. With both slots set, an empty unfocused field shows the placeholder and neither affix, and a focused empty field or an unfocused field with "1500" shows both. Another test should focus an empty field that has a prefix, type into it, and check that focus survives and that the reported value excludes the prefix. A last one should use a long value in a narrow field and check that the suffix stays fully inside the bounds.

@@ -33,6 +33,11 @@
      * field's label shows while it is empty. At rest, the value is drawn by valueText (shortened
      * with an ellipsis) over the hidden inner text field. An invalid field tells its error to
      * accessibility.
+     *
+     * The prefix and the suffix stand beside the value, on the baseline of its first line: the
+     * prefix before it, the suffix at the end of the text area. They show while the field is
+     * focused or holds a value, so that they never push aside the placeholder of an empty field at
+     * rest. Neither of them is a part of the value.
      */
     @Composable
     fun DecorationBox(
@@ -56,12 +61,15 @@
         sizes: TextFieldPaddings,
         insets: Dp,
         contentPadding: PaddingValues,
+        prefix: (@Composable () -> Unit)? = null,
+        suffix: (@Composable () -> Unit)? = null,
     ) {
         val focused by interactionSource.collectIsFocusedAsState()
         val empty = value.isEmpty()
         val transformedText = remember(value, visualTransformation) {
             visualTransformation.filter(AnnotatedString(value)).text.text
         }
+        val resting = empty && !focused
         Row(
             modifier = Modifier
                 .padding(insets)
@@ -74,12 +82,14 @@
                 Spacer(Modifier.width(sizes.startEndLabelPadding))
             }
             Column(Modifier.weight(1f)) {
-                if (placeholder != null && (!empty || focused)) placeholder()
-                Box {
-                    if (empty) {
-                        if (!focused) placeholder?.invoke()
-                        label?.invoke()
-                    }
+                if (!resting) placeholder?.invoke()
+                AffixedValue(
+                    prefix = if (resting) null else prefix,
+                    suffix = if (resting) null else suffix,
+                    gap = sizes.labelPaddingStart,
+                ) {
+                    if (resting) placeholder?.invoke()
+                    if (empty) label?.invoke()
                     Box(Modifier.alpha(if (focused || empty) 1f else 0f)) { innerTextField() }
                     if (!focused && !empty) valueText(transformedText)
                 }
@@ -91,4 +101,29 @@
             trailingIcon?.invoke()
         }
     }
+
+    /**
+     * Lays out the value between its prefix and its suffix. The value takes all the width that they
+     * leave, so a long one never runs under the suffix. The content is composed at one place whether
+     * or not they are there: a field that gains them on focus keeps its inner text field.
+     */
+    @Composable
+    private fun AffixedValue(
+        prefix: (@Composable () -> Unit)?,
+        suffix: (@Composable () -> Unit)?,
+        gap: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Row {
+            if (prefix != null) {
+                Box(Modifier.alignByBaseline()) { prefix() }
+                Spacer(Modifier.width(gap))
+            }
+            Box(Modifier.weight(1f).alignByBaseline()) { content() }
+            if (suffix != null) {
+                Spacer(Modifier.width(gap))
+                Box(Modifier.alignByBaseline()) { suffix() }
+            }
+        }
+    }
 }
